The image loader decodes every downloaded picture at its full original resolution. A single large banner or avatar, for example a 4000x3000 photo, becomes a bitmap of tens of megabytes. That can push everything else out of the memory cache, or crash the app with an out-of-memory error while decoding. I want pictures decoded no larger than the device screen needs. If memory still runs short, the loader should retry at lower resolution before it gives up. Absurdly large downloads (over 16 MB) should count as failed loads, showing the placeholder and reporting false to the listener.

Today the worker thread wraps the connection's input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. The decoder has no options, so it always allocates a bitmap at the source's full pixel size. The cache's sizeOf reports getByteCount() / 1024, and the budget is an eighth of the heap in KB. The constructor comment gives 32768 KB as the budget for a 256 MB heap. Memory cost is therefore set entirely by how big the server's picture happens to be, not by how big it is shown.

Here is an example. A 4000x3000 image decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, which sizeOf reports as 46875 KB. That alone is larger than the 32768 KB budget. LruCache trims after a put by evicting eldest entries until the total fits, so such a put flushes every other avatar and then evicts the new entry too. The next load() of that URL misses the cache and downloads again. Worse, the decode itself needs a 48 MB allocation on a background thread. The catch (Throwable t) around the download swallows an OutOfMemoryError, so the load ends as a plain failure. Meanwhile other threads may hit the memory pressure in places that are not guarded at all.

The cause is that the loader never learns the image's dimensions before committing to a full decode. The usual Android answer is a two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize that shrinks the result. A stream from an HTTP connection cannot be rewound, so I read the whole body into a byte array first and decode both passes with decodeByteArray. The compressed bytes are usually a small fraction of the decoded size, so holding them briefly is cheap next to what is saved.

The harder question is what target size to use. The cache is keyed by URL only, and several views can share one download. The same avatar URL goes into a small header avatar in the chat screen and also into a zoom view there, and banners go into a full-width view on the main screen. If I sized the decode to whichever view asked first, the zoom view could receive a thumbnail-sized bitmap from the cache. At load() time the view may also not have been laid out yet, so its width can be zero. The one bound that is safe for every caller is the screen itself: no view shows an image larger than the display. I take the longer of widthPixels and heightPixels from the view's resources' DisplayMetrics. I compute it on the calling thread just before the download thread starts and capture it as a final local for the Runnable. If the metrics cannot be read or come back as zero, I use a fixed fallback of 1080.

The sample size is the smallest power of two such that the longer image side divided by it is at most that bound. I use powers of two because the decoder effectively rounds inSampleSize down to a power of two anyway, so a non-power value would only mislead. Take a 1080x2400 screen, where the bound is 2400. The 4000x3000 image gives 4000 / 1 > 2400, so the sample becomes 2, and 4000 / 2 = 2000 fits. The decoded bitmap is 2000x1500, which is 12,000,000 bytes or 11718 KB. That fits the cache and leaves room for the others. A 400x400 avatar gives a sample size of 1 and decodes exactly as before, so small images see no change in quality.

Even a subsampled decode can run out of memory on a crowded heap. So the decode of the pixels runs in a short loop: on OutOfMemoryError it doubles the sample size and tries again, for three attempts in total. After that it returns null, and the existing code treats null as a failed load. I catch only OutOfMemoryError there. Anything else still propagates to the thread's existing catch (Throwable t), which leaves bmp null as it does now.

The bounds pass also serves as a sanity check. If outWidth or outHeight is not positive, the bytes are not a decodable image, and the loader returns null without attempting the full decode. The old decodeStream would have returned null for such bytes as well, so the outcome for error pages or junk bodies is unchanged.

Reading the body into memory opens a new hole. Without a limit, a misbehaving server could stream an endless or enormous body into the byte array. I cap the read at 16 MB. Once the running total passes the limit, the reader throws an IOException. The thread's existing catch swallows it, bmp stays null, and the finally still calls conn.disconnect(). This is the one behaviour a caller can notice besides smaller bitmaps. A picture over 16 MB compressed now ends with the placeholder kept and the listener called with false. Before, it would have been attempted, and at that size it would almost certainly have failed with out-of-memory anyway.

The stream close keeps its existing shape. in.close() runs after a successful read, and on an exception the connection is torn down by disconnect() in the finally block. That matches how the current code already treats the stream, so I am not changing the cleanup model.

The batching logic is untouched. The pending map, the single thread per URL, the removal of the list under the lock, and the per-view post that checks the tag against the URL all stay exactly as they are. The only new state captured by the thread is the bound for the first requester. Display metrics are per device, so any later requester joining the same batch would have produced the same number.

A few smaller things follow from this. The imports gain ByteArrayOutputStream and IOException from java.io, and DisplayMetrics from android.util. The header comment at the top of the class gains a short paragraph on the screen-sized decode, the retry on out-of-memory, and the download cap, so it describes what load() now does. The constructor comment about sizeOf and KB stays true, because sizeOf is unchanged and the example of a 100x100 bitmap being 39 KB still holds.

I considered decoding with RGB_565 to halve memory. It would visibly degrade avatars with gradients and would also lose transparency in PNG or WebP avatars, so I leave the pixel format alone. I also considered an explicit per-call size parameter. The load signatures are called from several screens, and adding parameters would force every caller to know its view size before layout. The screen bound needs no caller changes, and all the existing calls compile and behave the same for normally sized images.

Tests should pin down the sample-size function. For a 4000x3000 image and a 2400 bound it gives 2. For 400x400 against 2400 it gives 1. For exactly 2400x1000 against 2400 it gives 1, because the comparison is strictly greater. For 10000x100 against 1080 it gives 16, since 10000 / 8 = 1250 > 1080 but 10000 / 16 = 625 fits. Zero or negative dimensions, or a zero bound, should give 1. The body reader should return exactly the bytes for an input at the limit and throw just past it.

An instrumentation test could also feed a large encoded image through the decoder and check that the result's longer side does not exceed the bound. It could feed non-image bytes and check for null. The loader level can be verified by checking that a failed oversized download leaves the placeholder in place and reports false to the listener, just as any other failure does today.

@@ -4,15 +4,23 @@
  * queues the view under its URL, so concurrent requests for one URL share a single download. When
  * that download ends, each queued view is updated on its own thread, but only if its tag still
  * equals the URL.
+ *
+ * Images are decoded no larger than the screen's longer side (power-of-two subsampling), so one
+ * very large source picture cannot take over the cache or exhaust the heap. If decoding still runs
+ * out of memory it is retried at half the resolution, up to three attempts in all. Bodies larger
+ * than 16 MB are rejected and count as a failed load.
  */
 package com.pelsaria.ai;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +64,66 @@
         cache = new LruCache<String, Bitmap>(cacheKb) {
             protected int sizeOf(String k, Bitmap v) { return v.getByteCount() / 1024; }
         };
+    }
+
+    // Body gambar lebih dari ini dianggap gagal (hindari baca tak terbatas ke memori).
+    private static final int MAX_DOWNLOAD_BYTES = 16 * 1024 * 1024;
+    // Berapa kali decode dicoba; tiap OutOfMemoryError menggandakan inSampleSize.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    // Kalau ukuran layar tidak terbaca, sisi terpanjang gambar dibatasi ke sini.
+    private static final int FALLBACK_MAX_DIM = 1080;
+
+    /** Sisi terpanjang layar dalam pixel; dipakai sebagai batas ukuran decode. */
+    private static int maxDimensionFor(ImageView view) {
+        try {
+            DisplayMetrics dm = view.getResources().getDisplayMetrics();
+            int longest = Math.max(dm.widthPixels, dm.heightPixels);
+            if (longest > 0) return longest;
+        } catch (Throwable t) {
+        }
+        return FALLBACK_MAX_DIM;
+    }
+
+    /** Power-of-two terkecil sehingga sisi terpanjang gambar / hasil <= maxDim. */
+    static int computeSampleSize(int width, int height, int maxDim) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxDim <= 0) return sample;
+        int longest = Math.max(width, height);
+        while (longest / sample > maxDim) sample *= 2;
+        return sample;
+    }
+
+    /** Baca seluruh body; IOException kalau lebih dari limit byte. */
+    static byte[] readAll(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            total += n;
+            if (total > limit) throw new IOException("image too large");
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** Decode dg subsampling ke maxDim; kalau OOM, coba lagi dg resolusi setengahnya. */
+    private static Bitmap decodeSampled(byte[] data, int maxDim) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDim);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+            }
+        }
+        return null;
     }
 
     public void load(final String url, final ImageView view) {
@@ -100,6 +168,8 @@
             list.add(new Pending(view, listener));
         }
         if (!startFetch) return;
+        // Batas decode = sisi terpanjang layar; sama untuk semua view yg ikut batch ini.
+        final int maxDim = maxDimensionFor(view);
 
         new Thread(new Runnable() {
             public void run() {
@@ -118,8 +188,9 @@
                     conn.setRequestProperty("Referer", "https://spicychat.ai/");
                     conn.setRequestProperty("Accept", "image/avif,image/webp,image/apng,image/*,*/*;q=0.8");
                     InputStream in = new BufferedInputStream(conn.getInputStream());
-                    bmp = BitmapFactory.decodeStream(in);
+                    byte[] data = readAll(in, MAX_DOWNLOAD_BYTES);
                     in.close();
+                    bmp = decodeSampled(data, maxDim);
                 } catch (Throwable t) {
                 } finally {
                     if (conn != null) conn.disconnect();
